The relative-time helpers on Date, such as daysSinceNow, isWithinDay, daysUntil, isToday, isYesterday and toRelativeDayLabel, can only measure against the device clock at the moment of the call. A screen that asks several of these questions about one date can get answers that disagree around midnight, and no caller can ask how a date looks from another moment, such as a server time or a fixed time in a test. Let callers state the moment to measure from in every helper that compares with the current time. Calls that do not state one must keep compiling and behave as they do today.

Every comparison helper here obtains the current time inside its own body. daysSinceNow, secondsSinceNow, isFutureBeyondDay, isPast, isWithinDay, isFutureWithinDays and isNotFuture call Date(). daysUntil, isYesterday and isTomorrow call LocalDate.now(), while isToday and toRelativeDayLabel go through DateUtils.isToday. None of them gives the caller a way to say which moment is meant.

The first consequence is that two questions about one date can be answered from two different moments. Take a date at 08:00 on 11 March, and a caller that checks isToday and then isTomorrow. If isToday runs at 23:59:59.999 on 10 March, it returns false. If isTomorrow then runs a few milliseconds later, on 11 March, it steps the date back to 10 March, compares that with 11 March and also returns false. The date fits neither group, although each answer is correct for its own moment.

The same weakness exists within single functions. isFutureBeyondDay and isFutureWithinDays each call Date() once for the ordering test and again for the difference. The gap between the two reads is tiny and rarely matters, but one question should be answered from one moment.

The second consequence is that these boundaries are hard to test. The comments state precise facts: 36 hours apart gives 2 in daysSinceNow, and 24 hours 59 minutes still passes isWithinDay. To check them today, a test has to build its dates from the running clock and hope that little time passes before the helper reads it again.

I add a trailing parameter, now: Date = Date(), to each of these functions. Kotlin evaluates the default expression on every call that omits the argument, so such a call still reads the current clock, and reads it once. The parameter goes last, which matters for isFutureWithinDays, because its days argument has to stay first for existing positional calls.

I considered a settable clock shared by the whole file, and decided against it. It would be global mutable state, and a test or screen that forgot to reset it would affect every other caller. An explicit argument is local to the call, and a screen can take one Date and pass it to every question it asks. Taking a Date rather than a Clock or an Instant also fits, since every receiver in this group is a Date already.

Each function also gets @JvmOverloads. A default value on its own helps only Kotlin callers, because the compiled method takes the extra argument. With the annotation the shorter signature remains, so Java code that calls one of these helpers, if there is any, keeps compiling. Callable references need a quick look: Kotlin adapts Date::isPast where a one-argument function type is expected, but a reference stored without a declared type would now have two parameters. That use is probably rare, and still has to be checked.

The absolute difference converted to a TimeUnit is written out five times in the present code, and each copy would need the new parameter. I put it in one private function, wholeUnitsFrom, which takes the reference date and the unit. It keeps the same order of operations: abs on the millisecond difference, then convert, which truncates, then toInt. The thresholds stay in the callers, so isFutureBeyondDay still requires at least 24 hours, isWithinDay still accepts up to 24, and daysSinceNow still adds one.

The names isFutureBeyondDay and isFutureWithinDays are awkward, because both require the date to be at or before now. I do not touch that meaning or the names, since callers probably rely on both. The bodies now call isNotFuture(now), which is exactly the same greater-or-equal comparison, and the comment in isFutureBeyondDay says plainly that the name suggests otherwise. That is clearer than a local variable called isFuture that is true for past dates.

For the calendar-day helpers, LocalDate.now() becomes now.toLocalDate(). The former uses the system default zone, and the file header says that the latter does too, so the default case gives the same day. isToday cannot stay on DateUtils.isToday, because that function accepts only the time to test and always compares it with the device clock. Comparing the two LocalDate values asks the same same-day question in the default zone. toRelativeDayLabel then calls isToday(now), so the label and the predicate cannot drift apart, and the DateUtils import has no remaining use.

As an example, take a system zone of UTC, a date of 9 March 2024 at 11:30, and a moment of interest of 10 March 2024 at 12:00. If the present code runs on 20 March at 12:00, the difference is 264 and a half hours. daysSinceNow gives 12, isWithinDay gives false, daysUntil gives -11 and isYesterday gives false. The caller has no means of getting the answers for 10 March.

When 10 March at 12:00 is passed as now, the difference is 24 and a half hours, which truncates to 24 hours or 1 day. daysSinceNow gives 2, while isWithinDay and isFutureBeyondDay both give true, because the first accepts 24 and the second starts at 24. daysUntil gives -1 and isYesterday gives true. If the argument is left out on 20 March at 12:00, the results are the same as in the present code.

Several comments have to follow the behaviour. The header says that the helpers measure against the current clock, which is now only the default. The comment on toRelativeDayLabel names DateUtils.isToday and the device's current date. The comments in isYesterday and isTomorrow speak of today's epoch day, where the day of now is meant. The notes about truncation stay, because those boundaries do not move.

Tests should fix the default zone and pass an explicit now. For the elapsed-time group I would pin equality with now, 23 hours 59 minutes, exactly 24 hours, 24 hours 59 minutes and 25 hours, on both sides of now where direction matters. For the calendar group I would use a reference one minute before midnight and a date one minute after it, where daysUntil must give 1, isTomorrow true and isToday false. toRelativeDayLabel needs one case on the day of now and one on another day, so that both patterns are covered. A last check can call a helper without the argument on a date far in the past, to show that the default still works.

@@ -4,13 +4,13 @@
  * default locale's language, then build a new SimpleDateFormat with the default locale on each
  * call. The ISO parsers turn offset timestamps into Date, returning null and logging a breadcrumb
  * on bad input. The dd/MM/yyyy parser returns a LocalDate. Comparison helpers measure against the
- * current clock in one of two ways: as absolute millisecond differences truncated to whole hours
- * or days, or as calendar-day differences through toLocalDate in the system zone.
+ * date passed as now, which defaults to the current clock, in one of two ways: as absolute
+ * millisecond differences truncated to whole hours or days, or as calendar-day differences through
+ * toLocalDate in the system zone. Pass the same now to several helpers to get answers that agree.
  */
 package app.util
 
 import android.content.Context
-import android.text.format.DateUtils
 import com.telvilia.mobile.play.R
 import com.telvilia.mobile.video.commons.helpers.ErrorLogger
 import java.text.SimpleDateFormat
@@ -128,12 +128,13 @@
 }
 
 /**
- * Whether the date is today comes from DateUtils.isToday against the device's current date; the
- * pattern is chosen by language first, then by whether the date is today.
- */
-fun Date.toRelativeDayLabel(): String {
-    val isKorean = Locale.getDefault().language == Locale.KOREAN.language
-    val isSameDay = DateUtils.isToday(time)
+ * Whether the date is today comes from isToday, measured against now; the pattern is chosen by
+ * language first, then by whether the date is today.
+ */
+@JvmOverloads
+fun Date.toRelativeDayLabel(now: Date = Date()): String {
+    val isKorean = Locale.getDefault().language == Locale.KOREAN.language
+    val isSameDay = isToday(now)
 
     val dateFormat = SimpleDateFormat(
         when {
@@ -372,65 +373,58 @@
 fun LocalDateTime.toDatePlusDays(plusDay: Long): Date =
     Date.from(plusDays(plusDay).atZone(ZoneId.systemDefault()).toInstant())
 
-fun Date.daysSinceNow(): Int {
-    // The absolute difference makes past and future dates count alike.
-    val diff = abs(this.time - Date().time)
-
-    // DAYS.convert truncates before one is added: 36 hours apart gives 1 + 1 = 2, and a date equal
+/**
+ * Counts the whole units of time between this date and now. The absolute difference makes past and
+ * future dates count alike, and convert truncates, so a unit that is not complete is left out.
+ */
+private fun Date.wholeUnitsFrom(now: Date, unit: TimeUnit): Int {
+    return unit.convert(abs(this.time - now.time), TimeUnit.MILLISECONDS).toInt()
+}
+
+@JvmOverloads
+fun Date.daysSinceNow(now: Date = Date()): Int {
+    // The days are truncated before one is added: 36 hours apart gives 1 + 1 = 2, and a date equal
     // to now gives 1.
-    return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS).toInt() + 1
-}
-
-fun Date.secondsSinceNow(): Int {
-    val diff = abs(this.time - Date().time)
-
-    return (TimeUnit.SECONDS.convert(diff, TimeUnit.MILLISECONDS)).toInt()
-}
-
-fun Date.isFutureBeyondDay(): Boolean {
-    // True when this date is at or before now.
-    val isFuture = Date().time >= this.time
-    // HOURS.convert truncates, so 23 hours 59 minutes counts as 23 and the result stays false
+    return wholeUnitsFrom(now, TimeUnit.DAYS) + 1
+}
+
+@JvmOverloads
+fun Date.secondsSinceNow(now: Date = Date()): Int {
+    return wholeUnitsFrom(now, TimeUnit.SECONDS)
+}
+
+@JvmOverloads
+fun Date.isFutureBeyondDay(now: Date = Date()): Boolean {
+    // Whatever the name suggests, this date has to be at or before now.
+    // The hours are truncated, so 23 hours 59 minutes counts as 23 and the result stays false
     // until a full 24 hours lie between the dates.
-    val days = TimeUnit.HOURS.convert(
-        abs(this.time - Date().time),
-        TimeUnit.MILLISECONDS
-    ).toInt()
-
-    return isFuture && days >= 24
-}
-
-fun Date.isPast(): Boolean {
-    return Date().time > this.time
-}
-
-fun Date.isWithinDay(): Boolean {
+    return isNotFuture(now) && wholeUnitsFrom(now, TimeUnit.HOURS) >= 24
+}
+
+@JvmOverloads
+fun Date.isPast(now: Date = Date()): Boolean {
+    return now.time > this.time
+}
+
+@JvmOverloads
+fun Date.isWithinDay(now: Date = Date()): Boolean {
     // Counts whole hours in either direction; because of truncation, a gap of 24 hours 59 minutes
     // counts as 24 and passes.
-    val days = TimeUnit.HOURS.convert(
-        abs(this.time - Date().time),
-        TimeUnit.MILLISECONDS
-    ).toInt()
-
-    return days <= 24
-}
-
-fun Date.isFutureWithinDays(days: Int): Boolean {
+    return wholeUnitsFrom(now, TimeUnit.HOURS) <= 24
+}
+
+@JvmOverloads
+fun Date.isFutureWithinDays(days: Int, now: Date = Date()): Boolean {
     // Uses the same at-or-before-now test as isFutureBeyondDay.
-    val isFuture = Date().time >= this.time
     // Days are truncated, so with days = 0 any date up to just under 24 hours back qualifies.
-    val daysDiff = TimeUnit.DAYS.convert(
-        abs(this.time - Date().time),
-        TimeUnit.MILLISECONDS
-    ).toInt()
-
-    return isFuture && daysDiff <= days
-}
-
-fun Date.daysUntil(): Int {
+    return isNotFuture(now) && wholeUnitsFrom(now, TimeUnit.DAYS) <= days
+}
+
+@JvmOverloads
+fun Date.daysUntil(now: Date = Date()): Int {
     // Compares calendar dates rather than elapsed time: 00:01 on the next day gives 1 even when
-    // only minutes away, and past dates give negative values.
-    val nowDays = LocalDate.now().toEpochDay()
+    // only minutes away, and dates on days before now give negative values.
+    val nowDays = now.toLocalDate().toEpochDay()
     val pastDays = toLocalDate().toEpochDay()
     return (pastDays - nowDays).toInt()
 }
@@ -447,23 +441,28 @@
     return h > 21 || h < 9 || (h == 21 && m > 0)
 }
 
-fun Date.isNotFuture() = Date().time >= this.time
-
-fun Date.isToday(): Boolean {
-    return DateUtils.isToday(this.time)
-}
-
-fun Date.isYesterday() : Boolean {
-    val nowDays = LocalDate.now().toEpochDay()
-    // Moving the date forward one day must land on today's epoch day, which means the date fell on
-    // the previous calendar day in the system zone.
+@JvmOverloads
+fun Date.isNotFuture(now: Date = Date()) = now.time >= this.time
+
+@JvmOverloads
+fun Date.isToday(now: Date = Date()): Boolean {
+    // Both dates must fall on the same calendar day in the system zone.
+    return toLocalDate() == now.toLocalDate()
+}
+
+@JvmOverloads
+fun Date.isYesterday(now: Date = Date()) : Boolean {
+    val nowDays = now.toLocalDate().toEpochDay()
+    // Moving the date forward one day must land on the epoch day of now, which means the date fell
+    // on the previous calendar day in the system zone.
     val pastDays = toLocalDate().plusDays(1).toEpochDay()
     return nowDays == pastDays
 }
 
-fun Date.isTomorrow() : Boolean {
-    val nowDays = LocalDate.now().toEpochDay()
-    // Stepping the date back one day must land on today's epoch day.
+@JvmOverloads
+fun Date.isTomorrow(now: Date = Date()) : Boolean {
+    val nowDays = now.toLocalDate().toEpochDay()
+    // Stepping the date back one day must land on the epoch day of now.
     val pastDays = toLocalDate().minusDays(1).toEpochDay()
     return nowDays == pastDays
 }
